Tapping quickly on the home screen can open the same screen more than once. A double tap on the contact row, or on any of the help links wired from the layout, starts a new copy of the target screen for every tap. The user then has to press Back several times to return home. Each tap that leads away from the home screen should open its target exactly once, even when taps arrive in quick succession. After the user comes back, the next tap should work normally again.

Today every route out of this activity follows the same pattern. The anonymous listener on contact_linear_layout builds an explicit Intent for ContactActivity and calls startActivity. The three public methods do the same for signedAppBundle, PrivacyPolicyActivity and FeatureGraphicsScreenShorts, and their comment says they have the signature the layout's android:onClick attribute requires. None of these paths remembers that it has already started something.

startActivity only asks the system to launch the screen; it returns at once. The new activity covers this one a little later, once it has been created and drawn. Until then the home screen is still resumed and still receives touch events. A second tap that lands in that gap runs the listener again and asks for a second instance. For ContactActivity nothing in the intent prevents this. Two taps in the same moment give two ContactActivity instances stacked on each other, and the user must press Back twice to get home. The help links behave the same way, and mixing them is also possible: a tap on the contact row followed at once by a tap on a help link opens both.

The fix I want is a small piece of state owned by the activity: whether a tap has already sent the user somewhere. All four routes should go through one private helper that takes the target class. The helper does nothing if navigation is already under way. Otherwise it builds the explicit intent and starts it, then records that a screen is opening. Putting all four routes through one method means the guard cannot be forgotten on one of them. It also moves the existing comment about explicit intents to the single place where the intent is now built.

The flag needs to clear when the user is back on this screen, and onResume is the natural point for that. It runs when the activity first becomes visible, where the default of false is already correct. It runs again whenever the started screen finishes and this one returns to the front. A translucent target would only pause this activity without stopping it, but onResume still runs on return, so the flag clears in that case too. Taps and lifecycle callbacks all run on the main thread, so a plain boolean field is enough; there is no need for volatile or atomics. The field is fresh on every new instance, so recreation after rotation also starts clear.

I set the flag after startActivity returns rather than before. If the launch ever threw, for example because a target were missing from the manifest, the flag would stay false. The exception would surface exactly as it does today, and a later tap would not be blocked forever. On success the order makes no difference, because a second tap is a separate event that cannot run between the two statements.

The code suggests a few other approaches, and I reject each:
- Disabling contact_linear_layout after a tap would only cover that one view. The activity holds no references to the views that carry the android:onClick handlers, so the help links would stay unprotected.
- Adding Intent.FLAG_ACTIVITY_SINGLE_TOP does not help reliably. That flag only acts when the target is already at the top of the task, which is exactly what has not happened yet during the gap.
- A time-based debounce with a fixed delay would guess at how long launching takes. It would either let slow launches through or swallow genuine taps after a quick return.

The flag tied to the lifecycle has none of these problems.

Callers see no change in what they can call. The three public methods keep their names and their public void (View) signatures, so the layout's onClick attributes still resolve. The View argument stays unused, which the existing comment already says. The class comment and the javadoc on contact_linear_layout describe a tap as opening a screen. I extend both to say that repeated taps open only one, so they stay accurate.

Here are two example sequences. Under the present lines, two performClick calls on the contact row in a row produce two started intents, both for ContactActivity. Under the new lines, the first call starts ContactActivity and sets the flag to true. The second call sees true and returns, so exactly one intent is started. In the second sequence, a tap on the contact row is followed by a call to privacyPolocy_open_link before the activity pauses. Today this opens both screens; with the change only ContactActivity opens. After the activity is paused and resumed, the privacy link opens PrivacyPolicyActivity as normal.

A Robolectric test fits well here. The test class already builds the activity with setup(), which runs through onResume, so the flag starts false. The test should click contact_linear_layout twice. It should then assert that the shadow's next started activity is an intent for ContactActivity, and that the one after it is null. A second case should pause and resume the activity through the controller, click again, and expect a new intent. That pins down that the guard resets. A third case can call one of the public help methods right after the contact click and check that no second intent appears, which shows the guard is shared across routes.

@@ -2,6 +2,8 @@
  * Home screen that shows animated contact icons and routes taps to other screens. onCreate
  * inflates the layout, styles the status bar, binds views, starts the GIF loads and makes the
  * contact row open ContactActivity; three public methods open the remaining help screens.
+ * Repeated taps before the opened screen covers this one are ignored, so each route starts its
+ * target only once until the user returns here.
  */
 package com.qualetec.freepublisher;
 
@@ -30,9 +32,16 @@
     ImageView image_Contact_us, image_telegram, image_signal, image_whatsapp;
 
     /**
-     * This is the only view given a listener in code; a tap anywhere in it opens ContactActivity.
+     * This is the only view given a listener in code; a tap anywhere in it opens ContactActivity,
+     * once, however many taps arrive before that screen appears.
      */
     LinearLayout contact_linear_layout;
+
+    /**
+     * Set when a tap has started another screen and cleared again in onResume, so that a second
+     * tap arriving before this activity is paused does not stack a duplicate screen on top.
+     */
+    private boolean screenOpening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,11 +77,31 @@
         contact_linear_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The intent names the class explicitly, so no resolution or chooser is involved.
-                Intent intent = new Intent(MainActivity.this, ContactActivity.class);
-                startActivity(intent);
+                openScreen(ContactActivity.class);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, so any earlier navigation has finished or been abandoned.
+        screenOpening = false;
+    }
+
+    /**
+     * Starts the given screen unless a tap has already started one that has not yet covered this
+     * activity. Taps land on the main thread, so a plain field is enough to drop the repeats.
+     */
+    private void openScreen(Class<?> target) {
+        if (screenOpening) {
+            return;
+        }
+        // The intent names the class explicitly, so no resolution or chooser is involved.
+        Intent intent = new Intent(this, target);
+        startActivity(intent);
+        // Only marked once the launch was accepted, so a failed start does not block later taps.
+        screenOpening = true;
     }
 
     /**
@@ -80,18 +109,15 @@
      * nothing in this class calls these three methods, and the View argument is unused.
      */
     public void signed_bundle_open_link(View v){
-        Intent intent = new Intent(this,signedAppBundle.class);
-        startActivity(intent);
+        openScreen(signedAppBundle.class);
     }
 
 
     public void privacyPolocy_open_link(View v){
-        Intent intent = new Intent(this,PrivacyPolicyActivity.class);
-        startActivity(intent);
+        openScreen(PrivacyPolicyActivity.class);
     }
 
     public void featureGraphics_mobileScreenshort_open_link(View v){
-        Intent intent = new Intent(this, FeatureGraphicsScreenShorts.class);
-        startActivity(intent);
+        openScreen(FeatureGraphicsScreenShorts.class);
     }
 }
